Returned-order rows only react to a plain tap, so a screen has no way to tell a quick tap from a deliberate long press. A long press today ends in the same tap callback on release. A separate, optional long-press callback that reports the row's position is wanted, so a screen can offer a second action on a returned order. Screens that never ask for it should behave exactly as they do now.

The adapter has a single optional hook. In onBindViewHolder each row's itemView gets a View.OnClickListener that forwards holder.getAdapterPosition() to itemClickListener, if one is set. No long-click listener is installed, so Android treats a press-and-hold on a row as an ordinary press. When the finger lifts, the click fires and the screen gets onItemClick. The one caller creates the adapter over backBillBeans and registers only the click listener. It therefore cannot attach a different action, such as a confirmation or a details view, to a long press on a returned order.

I will add a second interface next to ItemClickListener, with its own nullable field and setter, and follow the click listener's existing pattern. Each bind sets a new View.OnLongClickListener on holder.itemView, so a recycled holder never keeps a handler from its previous item. The field is read at press time, so the listener can be set after rows are bound, just like the click listener. I considered widening ItemClickListener with a second method instead. That would break the anonymous ItemClickListener that already exists in the fragment, so a separate interface is the compatible choice.

The return value of onLongClick decides whether current screens change. If itemLongClickListener is null, the handler returns false. The press is then not consumed, the view's default handling continues, and releasing still fires the normal click. Screens that never register the new listener see no difference. When a listener is set, the handler calls it and returns true. That consumes the press, so the tap callback does not also fire for the same gesture. The position follows the click rule: it is read from getAdapterPosition() at press time and can be NO_POSITION (-1) while the row is being removed. I keep that behaviour and say so in a comment, so both callbacks see positions the same way and the caller handles -1 in one consistent way.

Example: the list holds three returned orders and the user holds row 2 down. Today there is no long-click handling, so onItemClick(2) fires on release. With the new code and no long listener set, the result is the same, onItemClick(2) on release. With a long listener registered, onItemLongClick(2) is delivered during the hold and onItemClick is not called for that gesture. A short tap on row 0 gives onItemClick(0) in every case.

A test should check three things. A long press without a long listener still ends in exactly one click callback. A long press with a long listener gives exactly one long callback and no click. Rebinding a holder to another item reports that item's position. Nothing else in the adapter changes. Binding of the five text views, getItemCount and the constructor stay as they are, and the new setter and the ItemLongClickListener interface are the only new members callers see.

@@ -26,9 +26,18 @@
      * because each click reads the field at that moment.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional, like itemClickListener. While it is null a long press is not consumed and ends in
+     * a plain click; once set, a long press reports here instead of to itemClickListener.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public BackBillAdapter(Context context, List<BackBillBean> list) {
@@ -38,6 +47,10 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -67,6 +80,19 @@
                 }
             }
         });
+        // Replaced on each bind like the click listener. Returning false without a listener leaves
+        // the press unconsumed, so releasing it still fires the click above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Same position rule as clicks: read now, and NO_POSITION (-1) during removal.
+                itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
